The list always shows its heading above the first record, so a screen that already carries its own title ends up with two. Let a screen choose to leave the heading out, also while the list is showing. Screens that choose nothing must keep the heading.

In getView the heading view mText is made visible whenever position is 0 and is set to GONE for every other row. Nothing but the position feeds that decision, and the constructor takes only a Context and a LayoutInflater, so a screen has no say in it. A screen with its own title could only reach into the row views from outside, and the next bind of row 0 would make the heading visible again.

I add a boolean that starts as true, with a setter, and let the condition ask for both position 0 and that flag. A third constructor argument would also work, but it fixes the choice at creation, and the task wants it changeable while the list is on screen. NewHouseCustomWeiHuDetialActivity builds the adapter with two arguments and calls notifyDataSetChanged(mList, false); both calls stay valid, and with the default that screen keeps its heading.

The existing else branch does the rest of the work. A row view that showed the heading earlier can be bound again as row 0 after the heading is turned off, and it then has to go to GONE explicitly, so I extend the comment there to name this second case. The setter has to trigger a redraw, otherwise a visible row 0 would keep its old state until something else rebinds it. If the value passed equals the current one, nothing on screen differs, so it returns without a redraw.

Today position 0 gives VISIBLE and position 3 gives GONE, always. Afterwards the same two positions give the same results by default; once the heading is turned off, position 0 gives GONE and position 3 still gives GONE. A test should pin down the default, the result for position 0 with a reused row view after turning the heading off and on again, and that observers are notified only when the value really changes.

@@ -28,10 +28,25 @@
     private List<WeiHuDateEntity.DatasEntity> mArrayList = new ArrayList<WeiHuDateEntity.DatasEntity>();
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the first row shows the heading; true unless a screen turns it off.
+     */
+    private boolean mHeadingVisible = true;
 
     public NewHouseCustomWeiHuDetialAdapter(Context context, LayoutInflater mLayoutInflater) {
         this.context = context;
         this.mLayoutInflater = mLayoutInflater;
+    }
+
+    /**
+     * Shows or hides the heading on the first row, redrawing the list only if the setting changes.
+     */
+    public void setHeadingVisible(boolean headingVisible) {
+        if (mHeadingVisible == headingVisible) {
+            return;
+        }
+        mHeadingVisible = headingVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +82,9 @@
         }
 
         // The else branch matters because a recycled view that was row 0 may be reused further
-        // down with the heading still visible.
-        if (position == 0) {
+        // down with the heading still visible, or be bound as row 0 again after the heading was
+        // turned off.
+        if (position == 0 && mHeadingVisible) {
             viewHolder.mText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mText.setVisibility(View.GONE);
